WebOfferWallActivity keeps asking questions it has already answered. Almost every method that needs the view binding carries its own copy of the uninitialised check, sometimes twice within a few lines, with numbered locals to hold the copies. The file chooser result handler likewise re-tests the result code and the pending callback on nearly every branch. The few lines that matter are hard to find and easy to break. We want each check stated once and the methods reduced to what they do. Page loading, Back key behaviour, file answers and the uninitialised binding error must stay the same.

The noise has two sources. The first is the read of binding. Toolbar setup, WebView setup, both page callbacks and the Back key handling all copy the field into a local, compare it with null, call throwUninitializedPropertyAccessException with the name "binding", and then either assign null to the local again or move the value to a second local in an else branch. The second source is the chooser result handler, which tests the same callback field in four conditions.

The assignments that follow the throwing call never matter. throwUninitializedPropertyAccessException always throws, so setting the local to null afterwards is unreachable in practice, and the else branches exist only to shuffle a value from one numbered local to another. WebView setup gets as far as webViewActivityBinding5 this way, although every one of those locals holds the same object. A reader has to confirm that before trusting the method.

I want one private instance method that performs the check and returns the field, named requireBinding. It calls the same Intrinsics method with the same property name, so a read that comes too early still fails with the same exception and the same message. Returning the field after the check is enough; there is no need for a dummy null assignment or an else branch.

The existing static accessor bindingOf is the obvious alternative home for the check, since the page callbacks already go through it. I leave its behaviour alone because it is public and today it hands back the field as it stands, null included. Making it throw would change the result for any other code that probably relies on that. Its comment does need mending, because the anonymous WebViewClient stops being its user; the new wording says that it returns the field unchecked.

Another option is to drop the checks altogether and dereference binding directly. That is shorter, but an early read would then surface as a plain NullPointerException instead of the message that names the property. The aim is to state the check once, not to lose it, so I prefer the helper.

Within WebView setup a single local, fetched at the top, serves the settings call, the content load and both client registrations. The order of these calls stays exactly as it is: JavaScript is enabled first, then the content is loaded if the extra exists, then the WebViewClient is set, then the WebChromeClient. The field is read once rather than four times, which makes no difference here, since nothing between those reads assigns it.

The page callbacks fetch the binding once each, after the super call, as they do now. I considered folding them into one method taking a loading flag, because they look like mirror images. They are not quite: the start callback tolerates a null progressViewInclude, while the finish callback dereferences it without a check. Merging them means picking one of those behaviours for both, and that is a decision beyond tidying, so they remain separate methods with their own guards on the WebView and the layout.

In the result handler, the callback can be read into a local called pending right after the parameter check. If it is null, the method returns. Today the OK branch returns in that situation, and the other branch skips the answer and assigns null to a field that is already null. Both amount to doing nothing, so one early return covers them, and every later null test and checkNotNull on the callback becomes redundant.

The inner test of the result code can go too. It sits inside a branch entered only when the code is -1, so its second half, which asks whether the code differs from -1, is always false. What remains is the real question: did the result carry an Intent, and did that Intent carry a Uri? If so the page receives that Uri, and otherwise it receives cameraImageUri. The final clearing of filePathCallback stays after the answer, in the same position as now.

Take a result with code -1, an Intent whose data is some Uri P, and a request pending. Under the present lines imageUri becomes P and the callback receives an array holding just P. Under the new lines pickedUri is P and the callback receives the same one-element array. With code -1 and no Intent, imageUri is null at present and the array holds cameraImageUri; the new conditional picks the same value. With code 0 and a pending request, both versions pass null. In all three cases the field ends up null.

For the Back key, take key code 4 with action 0 and a WebView that can go back. Today the binding is checked, canGoBack returns true, the binding is checked a second time, goBack runs and the method returns true. With one local, the same canGoBack and goBack calls happen on the same WebView and the method still returns true. When canGoBack is false, finish is called exactly as before. The early exit for other keys sits above the binding read, so those events still never touch it.

onCreate has a slightly different redundancy. The inflated binding passes through checkNotNullExpressionValue, which already throws on null, and is then assigned to the field and tested for null again. That second test can never succeed, so it goes and the assignment stands on its own. I do not route this through the new method, because the local already holds the value and setContentView can keep using it.

Nothing outside the class should need to change. The injector assigns webDelegate on this activity, and I leave that field and every public member where they are, with the same types. The new method is private, so it adds nothing to what other code can call; the anonymous WebViewClient can still reach it through the enclosing instance.

Tests are most valuable on the result handler, because it is static and its branches are easy to enumerate. I would pin the picked Uri, the fallback to cameraImageUri both for a missing Intent and for an Intent without data, the null answer for a cancelled result, and silence when nothing is pending, checking each time that the callback fires at most once and the field finishes null. Beyond that, a check that setting up the toolbar before the binding exists still raises the uninitialised property error for "binding", and one for each Back key outcome, would cover the rest.

@@ -105,57 +105,49 @@
     public PreferencesStore webDelegate;
 
     /**
-     * Static accessor that lets the anonymous WebViewClient read binding.
+     * Static accessor that returns binding unchecked, so it gives null until onCreate sets it.
      */
     public static final WebViewActivityBinding bindingOf(WebOfferWallActivity activity) {
         return activity.binding;
     }
 
+    /**
+     * Returns binding, or throws when it is read before onCreate has set it.
+     */
+    private WebViewActivityBinding requireBinding() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return this.binding;
+    }
+
     // A picked file is delivered as is; a camera capture returns no data and is read from cameraImageUri.
     public static final void handleFileChooserResult(WebOfferWallActivity activity, ActivityResult result) {
-        Uri imageUri;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        ValueCallback<Uri[]> pending = activity.filePathCallback;
+        // With no pending request there is no one to answer; the field is already null.
+        if (pending == null) {
+            return;
+        }
         // -1 is RESULT_OK. Any other result code answers the page with no files.
         if (result.getResultCode() == -1) {
-            // With no pending request there is no one to answer, so it returns; the field is
-            // already null.
-            if (activity.filePathCallback == null) {
-                return;
-            }
-            if (result.getData() == null || result.getResultCode() != -1) {
-                imageUri = null;
-            } else {
-                Intent data = result.getData();
-                imageUri = data != null ? data.getData() : null;
-            }
+            Intent data = result.getData();
+            Uri pickedUri = data != null ? data.getData() : null;
             // Example: a gallery pick returns a content Uri in data, and the page receives that
             // single Uri. A camera capture returns no data, so the page receives cameraImageUri,
             // the file the camera wrote to.
-            if (imageUri != null && activity.filePathCallback != null) {
-                ValueCallback<Uri[]> valueCallback = activity.filePathCallback;
-                Intrinsics.checkNotNull(valueCallback);
-                valueCallback.onReceiveValue(new Uri[]{imageUri});
-            } else if (activity.filePathCallback != null) {
-                ValueCallback<Uri[]> valueCallback2 = activity.filePathCallback;
-                Intrinsics.checkNotNull(valueCallback2);
-                valueCallback2.onReceiveValue(new Uri[]{activity.cameraImageUri});
-            }
-        } else if (activity.filePathCallback != null) {
+            pending.onReceiveValue(new Uri[]{pickedUri != null ? pickedUri : activity.cameraImageUri});
+        } else {
             // A null answer tells the WebView that no file was chosen.
-            activity.filePathCallback.onReceiveValue(null);
+            pending.onReceiveValue(null);
         }
         // Cleared so a later request starts with a fresh callback.
         activity.filePathCallback = null;
     }
 
     public final void initToolbar() {
-        WebViewActivityBinding webViewActivityBinding = this.binding;
-        if (webViewActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            webViewActivityBinding = null;
-        }
         // The toolbar comes from binding, so this must run after onCreate has set it.
-        setSupportActionBar(webViewActivityBinding.toolbar);
+        setSupportActionBar(requireBinding().toolbar);
         enableHomeUpButton();
         // The title is the "arg_title" extra that createIntent stored.
         FragmentUtils.setActionBarTitle(this, getIntent().getStringExtra("arg_title"));
@@ -175,55 +167,29 @@
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public final void initWebView() {
-        WebViewActivityBinding webViewActivityBinding = this.binding;
-        WebViewActivityBinding webViewActivityBinding2 = null;
-        if (webViewActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            webViewActivityBinding = null;
-        }
+        WebViewActivityBinding webViewActivityBinding = requireBinding();
         // Enabled before the content is loaded, so scripts in the HTML run on its first load.
         webViewActivityBinding.webView.getSettings().setJavaScriptEnabled(true);
         Intent intent = getIntent();
         if (intent != null) {
             String stringExtra = intent.getStringExtra("arg_content");
             if (stringExtra != null) {
-                WebViewActivityBinding webViewActivityBinding3 = this.binding;
-                if (webViewActivityBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    webViewActivityBinding3 = null;
-                }
                 // The "arg_content" extra is loaded as UTF-8 HTML with no base URL; when the extra
                 // is missing nothing is loaded.
-                webViewActivityBinding3.webView.loadDataWithBaseURL((String) null, stringExtra, "text/html", "UTF-8", (String) null);
-            }
-        }
-        WebViewActivityBinding webViewActivityBinding4 = this.binding;
-        if (webViewActivityBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            webViewActivityBinding4 = null;
+                webViewActivityBinding.webView.loadDataWithBaseURL((String) null, stringExtra, "text/html", "UTF-8", (String) null);
+            }
         }
         // Page start hides the WebView and shows the loading layout; page finish reverses both.
-        webViewActivityBinding4.webView.setWebViewClient(new WebViewClient() {
+        webViewActivityBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                WebViewActivityBinding pageBinding = WebOfferWallActivity.bindingOf(WebOfferWallActivity.this);
-                WebViewActivityBinding pageBinding2 = null;
-                if (pageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    pageBinding = null;
-                }
+                WebViewActivityBinding pageBinding = WebOfferWallActivity.this.requireBinding();
                 WebView webView = pageBinding.webView;
                 if (webView != null) {
                     ViewExtensions.setVisible(webView, Boolean.TRUE);
                 }
-                WebViewActivityBinding pageBinding3 = WebOfferWallActivity.bindingOf(WebOfferWallActivity.this);
-                if (pageBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    pageBinding2 = pageBinding3;
-                }
-                LinearLayout layout = pageBinding2.progressViewInclude.layout;
+                LinearLayout layout = pageBinding.progressViewInclude.layout;
                 if (layout != null) {
                     ViewExtensions.setVisible(layout, Boolean.FALSE);
                 }
@@ -232,23 +198,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                WebViewActivityBinding pageBinding = WebOfferWallActivity.bindingOf(WebOfferWallActivity.this);
-                WebViewActivityBinding pageBinding2 = null;
-                if (pageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    pageBinding = null;
-                }
+                WebViewActivityBinding pageBinding = WebOfferWallActivity.this.requireBinding();
                 WebView webView = pageBinding.webView;
                 if (webView != null) {
                     ViewExtensions.setVisible(webView, Boolean.FALSE);
                 }
-                WebViewActivityBinding pageBinding3 = WebOfferWallActivity.bindingOf(WebOfferWallActivity.this);
-                if (pageBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    pageBinding2 = pageBinding3;
-                }
-                LoadingViewBinding progressViewInclude = pageBinding2.progressViewInclude;
+                LoadingViewBinding progressViewInclude = pageBinding.progressViewInclude;
                 if (progressViewInclude != null) {
                     LinearLayout layout = progressViewInclude.layout;
                     if (layout != null) {
@@ -271,13 +226,7 @@
                 return true;
             }
         });
-        WebViewActivityBinding webViewActivityBinding5 = this.binding;
-        if (webViewActivityBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            webViewActivityBinding2 = webViewActivityBinding5;
-        }
-        webViewActivityBinding2.webView.setWebChromeClient(new WebChromeClient() {
+        webViewActivityBinding.webView.setWebChromeClient(new WebChromeClient() {
             // Offers the camera capture together with a gallery picker in one chooser.
             public final void openImageChooser(Intent cameraIntent) {
                 File photoFile;
@@ -377,10 +326,6 @@
         WebViewActivityBinding inflate = WebViewActivityBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         // The content view is set before initToolbar, which needs the toolbar, and before
         // initWebView.
         setContentView(inflate.getRoot());
@@ -396,22 +341,10 @@
         if (event.getAction() != 0 || keyCode != 4) {
             return super.onKeyDown(keyCode, event);
         }
-        WebViewActivityBinding webViewActivityBinding = null;
-        WebViewActivityBinding webViewActivityBinding2 = this.binding;
-        if (webViewActivityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            webViewActivityBinding = webViewActivityBinding2;
-        }
+        WebViewActivityBinding webViewActivityBinding = requireBinding();
         // Back first steps through the WebView's history; only with no history left does it close
         // the activity. Either way the event is consumed.
         if (webViewActivityBinding.webView.canGoBack()) {
-            WebViewActivityBinding webViewActivityBinding3 = this.binding;
-            if (webViewActivityBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                webViewActivityBinding = webViewActivityBinding3;
-            }
             webViewActivityBinding.webView.goBack();
         } else {
             finish();
